When setup is incomplete, the home and settings screens only learn that "permissions are missing". They cannot tell whether the overlay permission, the accessibility service, or both still need attention. Screens that want to guide the user one step at a time cannot do so, and they cannot open the right system page with one call. I want the presenter to report which permission is still missing, in the order the user should grant them. It should also be able to open the page for that permission directly. The existing state check, its codes and its audit, VIP and counter logic must not change.

Today `checkPermissionState` begins at 1002 and moves to 1001 only when the overlay permission is held and `BaseAccessibilityService.isRunning()` is true. For the one brand it singles out, `Rom.checkOverlayOp` must pass as well. The only refinement of 1002 comes later: if the accessibility switch is on but the service is not running, the state becomes 1004. So 1002 covers three situations. The overlay permission may be missing. The accessibility switch may be off. Or both may be missing. A screen that gets 1002 cannot tell which system page to send the user to.

The two request methods open one page each. `requestAccessibilityPermission` reports 1 or 4, and `requestFloatPermission` reports 1 or 3. The home presenter extends this class and calls both, so the subclass that wants step-by-step guidance has to decide on its own which page to open. The only answer it can get from here is the coarse 1002. The gap belongs in this class, because this class is where the permission facts are collected.

I do not want to change `checkPermissionState` itself. Its later branches fold audit mode, VIP and the skip and free counters into the result. Those are usage and entitlement decisions, and they stay exactly as they are. Splitting 1002 inside that method would also change a value that existing handlers, and the presenter test, already depend on. So I leave it as it is and add a separate query that looks only at the permissions. Next to it I add a request method that acts on the answer.

The new query reports the first missing permission in the order the user has to grant them. If the overlay permission is missing, it reports a new code, 1006. If the overlay permission is held and the service is not running, it reuses 1004 when the switch is on and reports a new 1007 when the switch is off. If both are fine, it reports 1001. Reusing 1001 and 1004 means a handler that already understands those codes reads the new answers the same way. The two new codes sit beside the existing ones and overlap none of them.

This order differs on purpose from the precedence in `checkPermissionState`. There, a missing overlay permission combined with a switch that is on but a stopped service yields 1004. The new query reports 1006 for that same situation, because the overlay page is the first thing the user must visit. I document this in the method comment so nobody expects the two methods to agree on that combination.

The overlay check needs the brand-specific `Rom.checkOverlayOp` rule in both methods. I move that rule into one private method, `hasOverlayPermission(Context)`, rather than copying it. The brand test stays the same single comparison against `Build.BRAND`. The two branches now compute only the overlay result, and `checkPermissionState` combines that result with `isRunning()` in one condition. The order of calls changes a little. The one brand used to evaluate the float permission, then `isRunning`, then the op check. Now it evaluates the float permission, then the op check, then `isRunning`. These are probably plain reads with no side effects, so the outcome is the same for every combination. The comment inside `checkPermissionState` that described the brand rule now sits on the helper. The comment in the method shrinks to what the method still does.

The request method takes an `Activity`, just as `requestAccessibilityPermission` does. It uses that activity both for the checks and for opening the page. There is a reason for this. The other checks read the `context` field, and the one-argument constructor leaves that field null. Passing the activity through keeps the new request usable whichever constructor the presenter was built with. I mend the file header to say so, since it currently claims that all checks read the constructor context. The query itself follows the existing pattern and reads `context`, like `checkPermissionState`.

The request reports the same way as the single request methods. If the overlay page opens it reports 1; if it fails to open it reports 3. If the accessibility page opens it reports 1; if it fails to open it reports 4. When nothing is missing it opens nothing and reports 1001. That lets one handler tell "page shown" apart from "already done". Opening the accessibility page for 1004 is also deliberate: the usual fix for a switch that is on while the service is dead is to toggle it in that same settings page.

Take two worked examples. In the first, the overlay permission is missing, the switch is on, and the service is not running. `checkPermissionState` gives 1004. The new query gives 1006, and the request opens the overlay page and reports 1 if it appeared. In the second, the overlay permission is held, the service is running, the app is not in audit mode, the user is not VIP, and the skip count is 0. `checkPermissionState` still gives 1003. The new query gives 1001, and the request opens nothing and reports 1001, because no permission is missing.

There are edge cases. When both permissions are missing, the request fixes only the overlay step. The caller is expected to ask again after the user returns, and the next call then moves on to the accessibility page. `BaseAccessibilityService.isRunning()` is static, so it does not depend on which context is passed. `hasAccessibilitySwitchOpen` and the overlay checks do depend on the context. With the one-argument constructor, the new query still reads a null `context`, exactly as `checkPermissionState` does, and only the request method avoids that.

Nothing else has to change. The home and settings presenters inherit the new methods, and the home presenter's existing calls to the two single request methods keep working untouched. The presenter test builds the presenter with a context and reads `checkPermissionState` through `Message.what`. Its expectations stay valid, because that method reports the same codes for every input.

A test should pin down several cases. Holding the overlay permission with a running service gives the same 1001 from `checkPermissionState` as before, on both sides of the brand check. The new query gives 1006 when the overlay permission is missing, even with the switch on. It gives 1004 when the switch is on and the service is stopped, 1007 when the switch is off, and 1001 when both permissions are fine, regardless of the skip and free counters. For the request, the test should check that nothing opens and the result is 1001 when everything is granted.

@@ -2,8 +2,10 @@
  * Checks and requests the overlay and accessibility permissions, and reports every outcome by
  * setting Message.what and dispatching the message to its target. The two request methods open a
  * system page and report whether it opened, while checkPermissionState folds permissions, service
- * state, audit mode, VIP and usage counters into one state code. All checks read the context from
- * the two-argument constructor, and the one-argument constructor leaves it null.
+ * state, audit mode, VIP and usage counters into one state code. checkMissingPermission reports
+ * only which permission is still missing, and requestMissingPermission opens the page for it.
+ * All other checks read the context from the two-argument constructor, and the one-argument
+ * constructor leaves it null; requestMissingPermission reads the activity it is given instead.
  */
 package com.zalvabex.fastlaunch.mvp.presenter;
 
@@ -50,6 +52,27 @@
         message.handleMessageToTargetUnrecycle();
     }
 
+    /**
+     * Opens the system page for the first missing permission, overlay before accessibility, and
+     * reports like the single request methods: 1 when the page opened, 3 when the overlay page did
+     * not open and 4 when the accessibility page did not open. Reports 1001 without opening
+     * anything when no permission is missing. Checks and opens pages with the given activity.
+     */
+    public void requestMissingPermission(Activity activity, Message message) {
+        int missing = missingPermissionState(activity);
+        boolean pageOpened;
+        if (missing == 1006) {
+            pageOpened = PermissionUtils.startFloatPermission(activity);
+            message.what = pageOpened ? 1 : 3;
+        } else if (missing == 1004 || missing == 1007) {
+            pageOpened = PermissionUtils.requestAccessibilityPer(activity);
+            message.what = pageOpened ? 1 : 4;
+        } else {
+            message.what = 1001;
+        }
+        message.handleMessageToTargetUnrecycle();
+    }
+
 
     /**
      * Follows the same pattern as the accessibility request but reports 3 on failure, so one
@@ -61,21 +84,38 @@
         message.handleMessageToTargetUnrecycle();
     }
 
+    /**
+     * Reports the first permission still missing, in the order the user has to grant them:
+     * 1006 when the overlay permission is missing, 1004 when the accessibility switch is on but
+     * the service is not running, 1007 when the accessibility switch is off, and 1001 when nothing
+     * is missing. Unlike checkPermissionState it ignores audit mode, VIP and usage counters, and it
+     * reports a missing overlay permission even when the switch is on but the service is stopped.
+     */
+    public void checkMissingPermission(Message message) {
+        message.what = missingPermissionState(context);
+        message.handleMessageToTargetUnrecycle();
+    }
+
+    // The overlay permission alone is enough except for the one brand checked, where
+    // Rom.checkOverlayOp must also pass.
+    private boolean hasOverlayPermission(Context ctx) {
+        boolean granted;
+        if ("xiaomi".equalsIgnoreCase(Build.BRAND)){
+            granted = PermissionUtils.hasFloatPermission(ctx) && Rom.checkOverlayOp(ctx);
+        }else {
+            granted = PermissionUtils.hasFloatPermission(ctx);
+        }
+        return granted;
+    }
+
     // 1001: permissions granted, 1002: permissions missing, 1004: accessibility switch on but service not running,
     // 1000: service not started, 1003: no skip count, 1005: no free count left
     public void checkPermissionState(Message message){
         // Starts at the missing-permissions code and rises to 1001 only when the overlay
-        // permission is held and the service is running; for the one brand checked,
-        // Rom.checkOverlayOp must also pass.
+        // permission is held and the service is running.
         int state = 1002;
-        if ("xiaomi".equalsIgnoreCase(Build.BRAND)){
-            if (PermissionUtils.hasFloatPermission(context) && BaseAccessibilityService.isRunning() && Rom.checkOverlayOp(context)){
-                state = 1001;
-            }
-        }else {
-            if (PermissionUtils.hasFloatPermission(context) && BaseAccessibilityService.isRunning()){
-                state = 1001;
-            }
+        if (hasOverlayPermission(context) && BaseAccessibilityService.isRunning()){
+            state = 1001;
         }
 
         // Example: permissions held, not in audit mode, not VIP, with a skip count of 5 and a free
@@ -113,4 +153,15 @@
     public boolean isVip(){
         return model.isVip();
     }
+
+    // Overlay first, then the accessibility service; 1001 when neither is missing.
+    private int missingPermissionState(Context ctx) {
+        if (!hasOverlayPermission(ctx)) {
+            return 1006;
+        }
+        if (BaseAccessibilityService.isRunning()) {
+            return 1001;
+        }
+        return PermissionUtils.hasAccessibilitySwitchOpen(ctx) ? 1004 : 1007;
+    }
 }
